A malformed server repository list notification is hard to diagnose. If the payload ends before the repository list begins, the count and length fields are read with no prior check that those bytes exist. If a repository id inside the list cannot be decoded, the error does not say which entry was at fault. We want a truncated payload rejected up front with an UnpackingException giving the expected and actual size. An undecodable id should raise an UnpackingException naming the entry's position and byte offset, with the original failure kept as cause. Well-formed notifications must decode as before.

The converter works through the payload with a running offset. It starts at TRANSFER_BLOCK_HEADER_SIZE, which is 18, reads the repository count in format 20, steps on, reads the list length in format 17, steps on again and passes the rest to unpackEntries. Only there does a size check happen: as the class comment says, the remaining bytes must hold exactly the announced number of entries plus a footer. That check depends on the list length, so it cannot protect the read that produces the list length.

So the first gap is in unpack itself. Between the trace call and the two getIntValue calls, nothing asks whether the payload reaches that far. What happens on a short one is left to getIntValue, which comes from outside this class. It may raise a decent exception, or something unchecked; I would have to check, and I would rather not have the outcome rest on it. The converter knows its own layout, so it should be the one to say that the block is too short.

The second gap is in the loop. Each entry begins with six bytes that are copied into a new array and handed to repositoryIdConverter. If that converter throws, the exception leaves the loop untouched. The id converter only ever sees an array starting at index 0, so it cannot know which entry it was decoding or where the bytes sat in the notification. The loop has both facts at hand, in entryCnt and offset, and they are lost at exactly the moment they are useful.

For the truncated case I want one constant for the place where the list starts, computed from the header size plus the sizes of the two fields that follow it. If I typed a number there instead, it could drift away from the reads. For the same reason the formats of those two fields get names, so the constant and the getIntValue calls use the same values. BlePayload.sizeOf is already called statically in this class, so using it in a static initialiser is a small step. Format 20 probably takes four bytes and format 17 one, which puts the list at offset 23.

I considered folding the footer into that first check, so that anything without room for the footer fails early as well. I decide against it. A payload that has both fields but no complete footer already reaches the size check in unpackEntries, which rejects it in terms of the announced entries. Taking over that case would change an existing failure for no gain. The new check therefore covers only what the later one cannot: payloads that end before the list offset.

Take a payload of 20 bytes. Today the count is read at offset 18 although only two bytes are left there, and the result is whatever getIntValue makes of it. With the new check, 20 is less than 23 and the caller gets an UnpackingException reading "Expected at least 23 bytes up to the repository list, but got 20 instead." A payload of 22 bytes is the subtler one: the count fits, the length field does not, and the same check catches it. At exactly 23 bytes the check lets the payload through, and the size check in unpackEntries decides.

For the id failure I catch UnpackingException in the loop and throw a new one that carries the entry's position, the total, the offset and the message of the inner exception. Suppose two entries are announced and the second id is undecodable. An entry is six bytes of id, then one and four for the other two fields, so the second starts at 23 plus 11, which is 34. Today the inner exception arrives bare. Afterwards the message starts with "Could not unpack entry 2 of 2 of repository list at payload offset 34:" and continues with the inner text. I count positions from one because the message says "of 2"; the offset stays a plain index into the payload.

The only constructor of UnpackingException used here takes a message, so I attach the original through initCause, which every Throwable has. That should work as long as the constructor does not set a cause itself, which is probably so, and a test will show it. If the inner exception has no message, the text ends in "null"; that is ugly but harmless, since position, offset and cause are still there.

ConversionNotSupportedException I leave alone. Its name suggests a converter that lacks an operation, not bad bytes, so an entry position would be misleading there. The copying and decoding of the id move into a small private method that declares both exceptions, as unpack and unpackEntries do. This keeps the try block to a single call, and the catch stays valid whatever the id converter itself declares. I do not put the sequence number and session id inside the try: by the time the loop runs, the size check has already confirmed that their bytes exist.

The offset has to advance only after the id is decoded, because the catch block reports it as the start of the entry. Today the step of six comes before the call to the id converter; left in that order, the message would point six bytes too far. For good entries the order makes no difference, as the next field is still read at the entry start plus six.

Nothing changes for those who build or use the converter with valid data. ServerRepositoryListConverter_Factory constructs it, and the constructor stays as it is. The signature of unpack stays too, as do the values passed to ServerRepositoryList. The class comment describes the order of the steps, so it has to mention the early check and the way a bad id is reported.

Tests should pin down the boundary first: 22 bytes fails with the new message, and 23 bytes with a list length of zero fails in the later check because the footer is missing. Then a two-entry payload with an id converter that rejects the second id should yield position 2, offset 34 and the original exception as cause, while a rejected first id gives position 1 and offset 23. A valid two-entry payload of 49 bytes should still produce both entries in payload order with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Decodes a server repository list notification into a ServerRepositoryList. unpack skips a fixed
- * header, reads a repository count and a list length, then hands off to unpackEntries. That method
- * checks that the remaining bytes hold exactly that many fixed-size entries plus a footer, then
- * decodes each entry in turn. The repository id inside every entry is decoded by the
+ * header, rejects a payload that ends before the list, reads a repository count and a list length,
+ * then hands off to unpackEntries. That method checks that the remaining bytes hold exactly that
+ * many fixed-size entries plus a footer, then decodes each entry in turn; an undecodable repository
+ * id is reported with the position and offset of its entry. The id inside every entry is decoded by the
  * RepositoryIdConverter given at construction, so this converter cannot work without it.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace.converters;
@@ -34,6 +35,18 @@
     private static final int TRANSFER_BLOCK_HEADER_SIZE = 18;
     private static final int TRANSFER_BLOCK_FOOTER_SIZE = 4;
 
+    private static final int REPOSITORY_COUNT_FORMAT = 20;
+    private static final int LIST_LENGTH_FORMAT = 17;
+
+    /**
+     * Offset of the first list entry; a shorter payload lacks at least part of the count or length
+     * field.
+     */
+    private static final int REPOSITORY_LIST_OFFSET = TRANSFER_BLOCK_HEADER_SIZE
+            + BlePayload.sizeOf(REPOSITORY_COUNT_FORMAT) + BlePayload.sizeOf(LIST_LENGTH_FORMAT);
+
+    private static final int REPOSITORY_ID_SIZE_BYTES = 6;
+
     /**
      * Bytes per repository entry, used only in the length check; each entry starts with a 6-byte
      * repository id followed by the sequence number and session id fields.
@@ -55,20 +68,23 @@
     @Override
     public ServerRepositoryList unpack(BlePayload payload) throws UnpackingException, ConversionNotSupportedException {
         LOGGER.trace("Unpacking server repository list:\n{}", BleLogFormat.bytesToHexArray(payload.getValue()));
+        int payloadSize = payload.getValue().length;
+        if (payloadSize < REPOSITORY_LIST_OFFSET) {
+            throw new UnpackingException(String.format("Expected at least %d bytes up to the repository list, "
+                    + "but got %d instead.", REPOSITORY_LIST_OFFSET, payloadSize));
+        }
+
         int unparsedBytesOffset = TRANSFER_BLOCK_HEADER_SIZE;
 
-        int repositoryCount = getIntValue(payload, 20, unparsedBytesOffset);
+        int repositoryCount = getIntValue(payload, REPOSITORY_COUNT_FORMAT, unparsedBytesOffset);
 
         // Repository list length
-        unparsedBytesOffset += BlePayload.sizeOf(20);
+        unparsedBytesOffset += BlePayload.sizeOf(REPOSITORY_COUNT_FORMAT);
         // This value, not repositoryCount, decides how many entries are parsed and what length the
         // size check expects.
-        int repositoryListLength = getIntValue(payload, 17, unparsedBytesOffset);
+        int repositoryListLength = getIntValue(payload, LIST_LENGTH_FORMAT, unparsedBytesOffset);
 
-        // Repository list
-        unparsedBytesOffset += BlePayload.sizeOf(17);
-
-        Collection<RepositoryListEntry> repositories = unpackEntries(payload, unparsedBytesOffset,
+        Collection<RepositoryListEntry> repositories = unpackEntries(payload, REPOSITORY_LIST_OFFSET,
                 repositoryListLength);
         return new ServerRepositoryList(repositoryCount, repositories);
     }
@@ -85,16 +101,21 @@
         }
 
         Collection<RepositoryListEntry> entries = new LinkedList<>();
-        byte[] nextBytes;
         // Entries are read back to back from offset, and the LinkedList keeps them in payload
         // order; the footer after the last entry is never read.
         for (int entryCnt = 0; entryCnt < numberOfEntries; entryCnt++) {
-            // A fresh array per entry is wrapped in its own BlePayload so RepositoryIdConverter
-            // reads an id that starts at index 0.
-            nextBytes = new byte[6];
-            System.arraycopy(payload.getValue(), offset, nextBytes, 0, 6);
-            offset += 6;
-            RepositoryId nextId = repositoryIdConverter.unpack(new BlePayload(nextBytes));
+            RepositoryId nextId;
+            try {
+                nextId = unpackRepositoryId(payload, offset);
+            } catch (UnpackingException e) {
+                // offset still points at the start of the entry here.
+                UnpackingException entryException = new UnpackingException(String.format("Could not unpack entry %d "
+                        + "of %d of repository list at payload offset %d: %s", entryCnt + 1, numberOfEntries, offset,
+                        e.getMessage()));
+                entryException.initCause(e);
+                throw entryException;
+            }
+            offset += REPOSITORY_ID_SIZE_BYTES;
 
             int recentTransferRelativeSequenceNumber = getIntValue(payload, 17, offset);
             offset += BlePayload.sizeOf(17);
@@ -108,4 +129,12 @@
 
         return entries;
     }
+
+    private RepositoryId unpackRepositoryId(BlePayload payload, int offset) throws UnpackingException, ConversionNotSupportedException {
+        // A fresh array per entry is wrapped in its own BlePayload so RepositoryIdConverter
+        // reads an id that starts at index 0.
+        byte[] idBytes = new byte[REPOSITORY_ID_SIZE_BYTES];
+        System.arraycopy(payload.getValue(), offset, idBytes, 0, REPOSITORY_ID_SIZE_BYTES);
+        return repositoryIdConverter.unpack(new BlePayload(idBytes));
+    }
 }
